Dismissing the update notice always hides it for the same four hours, and nothing outside can tell how long that hiding still lasts. Someone who does not want to update today is asked again after four hours, and a screen that stays open cannot know when to show the notice again. Please offer a full day as a second choice, let a hidden notice be brought back early, and make it possible to ask how long until a hidden notice returns. A plain dismissal must keep its four hours, and a restart may still end any snooze.

Today `dismiss()` takes no argument and sets `snoozedUntil` to `elapsed() + SNOOZE_MS`, which is 14,400,000 ms ahead. `mode()` then computes `quiet` by comparing `elapsed()` with that moment, and both `READY` and `HOTSPOT` need `quiet` to be true. So the snooze works, but its length is fixed, and its end is known only inside `mode()`, which answers with a `NoticeMode` and nothing else.

The second half of the need comes from how the notice is read. A caller learns that a snooze has ended only by calling `mode()` again at a suitable moment, because the passing of time triggers nothing here. `dismiss()` does not invoke `listener` either, although the comment on `listener` promises a call whenever the notice state changes. The strip that shows the notice calls `mode()` and `dismiss()`. If it wants to redraw itself on time, it has to assume four hours, and that assumption breaks as soon as a second length exists. The choice of length and the question about the remaining time therefore belong together.

For the length I prefer a small enum, `Snooze`, with `SHORT` and `DAY`, over a raw millisecond parameter. A raw number would need checks for zero and negative values, and a very large one could overflow when added to `elapsed()` and end the snooze at once. With two fixed entries none of that arises. `SHORT` takes its value from `SNOOZE_MS`, which stays in the companion because the tests use it, and `DAY` takes its value from a new constant beside it, `DAY_SNOOZE_MS`, which is 86,400,000 ms. The parameter defaults to `Snooze.SHORT`, so a plain `dismiss()` compiles and behaves as before.

To report the remaining time, I first have to separate two questions that `mode()` answers at once: which notice is due, and whether a snooze hides it. I move the first into a private `due()`, which keeps the order of the branches, so `READY` still outranks `HOTSPOT`. A private `remaining()` gives the milliseconds left, or 0 when no snooze was started or it has run out. `mode()` then returns `HIDDEN` while `remaining()` is above 0 and `due()` otherwise. The old test was `elapsed() >= it`, and a difference of exactly 0 now also counts as finished, so the boundary does not move.

The public question is `snoozeLeft()`. It returns null unless a snooze is running and `due()` is something other than `HIDDEN`. I considered returning the bare remaining time, but then a caller would set a timer for a notice that does not exist, and would have to combine two answers to notice that. Null means there is nothing to wait for. A release can become due while the snooze is still running, so a caller should ask again whenever `listener` fires, and not only right after a dismissal.

A day is long enough that a mistaken tap matters, hence `wake()`. It clears `snoozedUntil` in every case, and it invokes `listener` only if a notice was really hidden, because otherwise `mode()` gives the same answer before and after. It reads `snoozeLeft()` before clearing the field, since afterwards the answer would always be null.

I leave `dismiss()` without a listener call. The strip calls it itself and probably refreshes its view right afterwards, so a new callback in the middle of that could draw twice. The comment on `listener` should say what really happens instead: it is called for changes to a known release or to the swarm path and for `wake()`, but not when a snooze starts or runs out. That comment also points to `snoozeLeft()` for the missing part.

As an example, take a prepared release and an `elapsed()` of 1,000,000 at the moment of dismissal. Under the present lines `snoozedUntil` becomes 15,400,000, so `mode()` gives `HIDDEN` at 15,399,999 and `READY` at 15,400,000. Under the new lines a plain `dismiss()` gives the same two results, and `snoozeLeft()` returns 1 at the first moment and null at the second. With `dismiss(Snooze.DAY)` the end is 87,400,000, so at 15,400,000 the mode is still `HIDDEN` and `snoozeLeft()` returns 72,000,000.

The snooze stays in memory only, and the day is no exception: a restart lifts it. Saving it would not be a matter of writing one more number, because `elapsed` is probably a clock that starts again at boot, and a stored end would then mean something else. Two dismissals in a row follow the present rule, so the later one sets the end, even if it is the shorter one.

Tests should pin the last hidden millisecond and the first visible one for both lengths, and check that `snoozeLeft()` is null without a due notice even while a snooze runs. They should also check that `wake()` restores the notice and calls `listener` once, that a second `wake()` does not call it again, and that a call during a snooze with nothing due lets a later release show at once.

@@ -2,6 +2,12 @@
 
 /** Which update notice, if any, is shown. */
 internal enum class NoticeMode { HIDDEN, READY, HOTSPOT }
+
+/** How long a dismissed notice stays away, in milliseconds of elapsed time. */
+internal enum class Snooze(val ms: Long) {
+    SHORT(UpdateNotice.SNOOZE_MS),
+    DAY(UpdateNotice.DAY_SNOOZE_MS),
+}
 
 /**
  * Decides whether an update notice is shown, keeping its state in [Store] so it
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Called whenever the notice state changes. */
+    /**
+     * Called when a known release or the swarm path changes, and when [wake] brings a notice back.
+     * Not called when a snooze starts or runs out; [snoozeLeft] tells when to look again.
+     */
     var listener: (() -> Unit)? = null
 
     /** A version code has been seen; remembered if it is newer than anything known so far. */
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Kept only in memory, so a restart lifts a snooze.
+     * The elapsed time at which the latest snooze ends, or null if there is none.
+     * Kept only in memory, so a restart lifts a snooze of any length.
      */
     private var snoozedUntil: Long? = null
 
@@ -94,21 +104,41 @@
     private fun stuck(): Boolean =
         newest - installed > RELAY_DELTA_RELEASES || (closed != 0L && closed >= newest)
 
-    fun mode(): NoticeMode {
-        val quiet = snoozedUntil?.let { elapsed() >= it } ?: true
-        return when {
-            // READY outranks HOTSPOT; both wait for a snooze to end.
-            prepared != null && quiet -> NoticeMode.READY
-            // With installed 10, newest 15 gives a gap of 5 > 4, so HOTSPOT; newest 14 needs a
-            // closed path.
-            newest != 0L && stuck() && quiet -> NoticeMode.HOTSPOT
-            else -> NoticeMode.HIDDEN
-        }
+    // The notice that is due, whether or not a snooze hides it.
+    private fun due(): NoticeMode = when {
+        // READY outranks HOTSPOT.
+        prepared != null -> NoticeMode.READY
+        // With installed 10, newest 15 gives a gap of 5 > 4, so HOTSPOT; newest 14 needs a
+        // closed path.
+        newest != 0L && stuck() -> NoticeMode.HOTSPOT
+        else -> NoticeMode.HIDDEN
     }
 
-    /** The user said no: hide the notice for [SNOOZE_MS] of elapsed time. */
-    fun dismiss() {
-        snoozedUntil = elapsed() + SNOOZE_MS
+    // Milliseconds left of the snooze, or 0 if there is none or it has run out.
+    private fun remaining(): Long =
+        snoozedUntil?.let { (it - elapsed()).coerceAtLeast(0L) } ?: 0L
+
+    /** The notice to show now; every kind waits for a snooze to end. */
+    fun mode(): NoticeMode = if (remaining() > 0L) NoticeMode.HIDDEN else due()
+
+    /**
+     * Milliseconds until the notice hidden by a snooze returns, or null if no notice is
+     * being held back. Ask again after each [listener] call, as a release may become due
+     * during a snooze.
+     */
+    fun snoozeLeft(): Long? =
+        remaining().takeIf { it > 0L && due() != NoticeMode.HIDDEN }
+
+    /** The user said no: hide the notice for the length of [snooze]. The latest call counts. */
+    fun dismiss(snooze: Snooze = Snooze.SHORT) {
+        snoozedUntil = elapsed() + snooze.ms
+    }
+
+    /** Ends a snooze early, so that a notice it was hiding shows at once. */
+    fun wake() {
+        val hiding = snoozeLeft() != null
+        snoozedUntil = null
+        if (hiding) listener?.invoke()
     }
 
     /**
@@ -129,6 +159,11 @@
          */
         const val SNOOZE_MS = 4 * 60 * 60_000L
 
+        /**
+         * 24 × 60 × 60,000 ms = 86,400,000 ms, one day.
+         */
+        const val DAY_SNOOZE_MS = 24 * 60 * 60_000L
+
         const val RELAY_DELTA_RELEASES = 4
     }
 }
